AdEntry holds every field of an ad slot's description, but several of them can never be filled in or read back. The banner id, campaign id, log url, gender, age and keyword have no getter or setter at all. The direct number can be read but never set, so it always stays "". These values show up in toString but are locked at their constructor defaults. Code that builds entries from a configuration answer, or from an interstitial's own codes, cannot carry them.

Every field should be readable and writable like the others. Age should have a clear way to tell "no age known" apart from a real value.

The class is a plain holder of string fields with getters and setters, plus one int field, age. The class comment says this outright. It also admits that toString prints every field, "including ones with no accessor". Going through the declarations against the methods confirms it. bannerId, campaignId, logUrl, gender, age and keyword are assigned only in the constructor and read only in toString. directNo has getDirectNo but no setter, so whatever any caller reads from it is always the empty string the constructor stored.

That is a real gap in what the class is for. Entries are built by parseEntries from a configuration answer. The interstitial code builds them by hand with new AdEntry("") followed by setAdCode and setAdUnitId. BaseNativeTemplateAd reads getDirectNo into its own directNo, and today that can only ever yield "". So any part of the description that lives in one of these seven fields is either dropped or stuck at its default. Nothing outside the class can change it, and nothing can read it except by picking apart toString output, which no caller should do.

The fix I want is to give every one of those fields the same treatment the others already get. There is a getter and setter pair for each string field, and a setter for directNo next to its existing getter. I keep the file's compact one-line style for the later accessors, public String getX() { return x; } with the setter on its own line. I place each pair near the related accessors rather than in one block at the end. bannerId and campaignId go before getZoneId, matching their position at the top of the field list. logUrl goes after the adType pair. gender, age and keyword go after sectionCode, and setDirectNo sits beside getDirectNo.

I considered leaving the missing fields alone and deleting them instead, since nothing sets them. That would shrink toString output, which callers or logs may well rely on. It would also throw away slots the description clearly has room for. Removing things for looking unused is not on the table here. Adding accessors changes nothing existing, because every current getter still returns exactly what it returns today.

The only field that needs more than a plain pair is age, because it is the single int and uses -1 as "not known". The constructor javadoc says age starts at -1. The comment in toString notes that an untouched age prints as age=-1. If I expose a bare setAge(int), a caller could store -5 or Integer.MIN_VALUE. Then "unknown" would have many spellings, and any check written as age == -1 would miss them. So setAge folds every negative input to -1. The sentinel stays unique, and toString's age=-1 really does mean "no age" whether the field was never touched or was cleared on purpose. I also add hasAge, returning age >= 0. Callers then don't have to compare against the magic number themselves, and the meaning of -1 stays in one place.

I keep gender and keyword as strings, matching their declarations. I do not try to validate or normalise them. The other string setters store whatever they get, null included, and doing anything different for two fields would be surprising. The same goes for logUrl. It is stored as given, without checks or encoding, like the adType and advIdx that sit around it.

Concrete behaviour under the present lines is simple. For an entry made with new AdEntry(""), there is no way to set the banner id, so toString always contains bannerid=''. getDirectNo() returns "". There is no way to express an age, so toString shows age=-1.

Under the new lines, the same entry after setBannerId("b1") and setAge(30) prints bannerid='b1' and age=30, and hasAge() is true. After a subsequent setAge(-7), getAge() returns -1, hasAge() is false, and toString shows age=-1 again. An entry where setDirectNo("12") was called now gives "12" to getDirectNo().

Edge cases. setAge(0) stores 0 and hasAge is true; zero is not negative, and the check is age >= 0. setAge(Integer.MIN_VALUE) becomes -1, with no overflow because nothing is negated. Passing null to any of the new string setters stores null, as the existing setters already do. toString then prints the word null inside the quotes, again matching today's behaviour for zoneId, which the constructor keeps exactly as passed. The new setters do not touch zoneId or areaIdx, so the sharing of zoneId across entries set up by parseEntries is unaffected. So is the order parsing that AdEntryComparator does with Integer.parseInt.

Several comments have to change so they stay true. The class header currently says toString prints fields that have no accessor. After this change every field has one, so that sentence is rewritten to say every printed field can be read and written. The constructor javadoc gains a note that hasAge reports the starting -1 as "no age". The comment in toString says an untouched age shows as age=-1. That is still true, but it is now incomplete, because a cleared age shows the same way. I widen it to cover both. The key spellings and the quoting in toString stay exactly as they are, so any consumer of that text sees the same format.

Nothing else in the program has to change for this to compile. All the uses listed against this class call methods that still exist with the same signatures and results. The new methods are purely additive: setBannerId, setCampaignId, setLogUrl, setGender, setAge, setKeyword, setDirectNo, their getters and hasAge. Wiring parseEntries to fill the new fields from the configuration answer is a separate step in that file, and probably still has to be checked against which keys the answer actually contains.

A test should pin down the following. A fresh entry returns "" from every new string getter, -1 from getAge, and false from hasAge. Each string setter round-trips its value, including null. setAge maps -1, -7 and Integer.MIN_VALUE to -1 with hasAge false, and keeps 0 and 30 with hasAge true. toString reflects values stored through the new setters under the same lower-case keys as before, directNo and bSize excepted. It should also confirm that getDirectNo, previously always "", now returns what setDirectNo stored, since that is the one change a current caller would observe.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot's description as mutable string fields, read and written through getters and
  * setters. parseEntries in AdRequest2 builds these from a configuration answer, and TrackingTask
- * reads the area and advertiser indexes back out. toString prints every field, including ones with
- * no accessor.
+ * reads the area and advertiser indexes back out. Every field that toString prints can also be read
+ * and written through its own accessor, so nothing in the description is fixed at its default.
  */
 package com.prilatec.sdk;
 
@@ -34,7 +34,7 @@
     /**
      * Every string field except zoneId starts as the empty string, so getters return "" rather
      * than null until a setter stores something else. zoneId is kept exactly as passed, null
-     * included, and age starts at -1.
+     * included, and age starts at -1, which hasAge reports as no age known.
      */
     public AdEntry(String zoneId){
         this.bannerId = "";
@@ -61,6 +61,21 @@
         this.directNo = "";
         this.bSize = "";
     }
+    /**
+     * The banner id is kept as text exactly as given. It starts as "" and nothing in the entry
+     * checks its form.
+     */
+    public String getBannerId() { return bannerId; }
+
+    public void setBannerId(String bannerId) { this.bannerId = bannerId; }
+
+    /**
+     * Like the banner id, the campaign id is plain text that starts as "" and is stored as given.
+     */
+    public String getCampaignId() { return campaignId; }
+
+    public void setCampaignId(String campaignId) { this.campaignId = campaignId; }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -106,6 +121,14 @@
     public String getAdType() { return adType; }
 
     public void setAdType(String adType) { this.adType = adType; }
+
+    /**
+     * The log url is stored exactly as given and starts as "". The entry neither checks nor
+     * encodes it.
+     */
+    public String getLogUrl() { return logUrl; }
+
+    public void setLogUrl(String logUrl) { this.logUrl = logUrl; }
 
     public String getAdvIdx() { return advIdx; }
 
@@ -155,7 +178,44 @@
 
     public void setSectionCode(String sectionCode) { this.sectionCode = sectionCode; }
 
+    /**
+     * The gender is kept as text and starts as "". No set of allowed values is enforced here.
+     */
+    public String getGender() { return gender; }
+
+    public void setGender(String gender) { this.gender = gender; }
+
+    /**
+     * The age is the only numeric field. -1 means no age is known, which is also the starting
+     * value. Prefer hasAge to comparing against -1 directly.
+     */
+    public int getAge() { return age; }
+
+    /**
+     * Any negative value is stored as -1, so a cleared age and an untouched one look the same to
+     * getAge, hasAge and toString. Zero and positive values are stored unchanged.
+     */
+    public void setAge(int age) { this.age = age < 0 ? -1 : age; }
+
+    /**
+     * True once a non-negative age has been stored, false while the age is -1.
+     */
+    public boolean hasAge() { return age >= 0; }
+
+    /**
+     * The keyword is kept as text exactly as given and starts as "".
+     */
+    public String getKeyword() { return keyword; }
+
+    public void setKeyword(String keyword) { this.keyword = keyword; }
+
+    /**
+     * The direct number starts as "" and stays so until setDirectNo stores something else.
+     * BaseNativeTemplateAd reads it back through getDirectNo.
+     */
     public String getDirectNo() { return directNo; }
+
+    public void setDirectNo(String directNo) { this.directNo = directNo; }
 
     public void setBSize(String bSize) { this.bSize = bSize; }
 
@@ -164,7 +224,7 @@
     @Override
     public String toString() {
         // Keys are printed in lower case except directNo and bSize. age is the one value printed
-        // unquoted, so an untouched age shows as age=-1.
+        // unquoted, so an untouched age, or one cleared with a negative setAge, shows as age=-1.
         return "AdEntry{" +
                 "bannerid='" + bannerId + '\'' +
                 ", campaignid='" + campaignId + '\'' +
